The ranking tab of a live room goes stale while the broadcast runs. After the first load it only reloads when the tab becomes visible again or the user pulls to refresh, so a viewer who keeps the tab open watches an out-of-date ranking. The host should be able to turn on automatic reloading at a chosen interval with `setAutoRefreshInterval(long intervalMillis)`. The reload should only run while the tab is visible, the screen is in the foreground and the room has started. It stays off unless the host asks for it, so current behaviour is unchanged by default.

Today the fragment starts a load in only a few places. `initPageData` makes the first `loadRankingData` call. The pull-to-refresh callback and the error layout's two actions reload. `setUserVisibleHint(true)` calls `refreshRankingData` once the presenter exists. Nothing reloads on its own. The comment in `initPageView` even says loads come only from the first setup, pull-to-refresh and the error layout, which leaves out the visibility hint. For a live ranking that changes all the time, a viewer who leaves the tab open sees a frozen list.

What I want is an opt-in periodic reload, driven from this fragment. The presenter is created here and already answers through `mRankingView`, and every answer goes through `setErrorLayout`. That makes `setErrorLayout` the natural point to decide when the next automatic load happens. Scheduling the next round from the answer, instead of from a fixed repeating timer, means two automatic loads are never in flight at once. It also means a manual pull resets the countdown, because its answer reschedules.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field. This is plain platform API, and callbacks can be removed cleanly on pause. The interval is held in `mAutoRefreshInterval`. Zero or less means off, and the field starts at 0, so a fragment made by `get(...)` or by `new RankingFragment()` behaves exactly as now unless the host calls the new public setter.

One condition, in `canAutoRefresh`, gates every round. The interval must be positive. The presenter must be non-null, which means `initPageData` ran and the views and adapter exist. The fragment must be resumed. `getUserVisibleHint()` must be true. The room model must be non-null and neither `isNoStartStatus()` nor `isPreviewStatus()`. The last part matches what `setErrorLayout` already does for those two statuses: it shows "开播后直播排名才会开启" instead of rows. Reloading an empty ranking every few seconds before the broadcast starts would be pointless. For "resumed" I keep my own `mResumed` flag, set in `onResume` after `super.onResume()` and cleared in `onPause`. That way I don't depend on when the framework updates its own state during the callback.

Lifecycle wiring follows from that. `onResume` calls `scheduleAutoRefresh` so a returning viewer gets the cycle back. `onPause` cancels, and since pause always comes before the view or fragment is destroyed, no delayed callback can reach a torn-down presenter. `setUserVisibleHint(false)` cancels. `setUserVisibleHint(true)` keeps its existing refresh, and the answer to that refresh schedules the next round, so I don't add a second schedule there.

A success reschedules. A failure cancels instead. If I rescheduled on failure, a broken connection would call `loadDataFail` every interval, and `loadDataFail` shows a toast whenever the message is non-empty and a context is attached. The viewer would be nagged every time. After a failure the cycle therefore waits for something that starts it again: a successful pull or error-layout retry, a resume, a visibility change that triggers a load, or new room info.

The runnable clears a pending flag, then checks `canAutoRefresh()` again, because state may have changed while it waited. It also skips the round if `mRefreshableListView.isDataRefreshing()`. If the user is mid-pull, that pull's answer will reschedule, and firing another load on top would duplicate the request. Once `canAutoRefresh` passes, the presenter exists, so `initPageData` has run and the list view is set.

`updateRoomInfo` needs care. The activity pushes fresh room info into the fragment, probably whenever the room changes state, and that is exactly when a room goes from not started to live. If the updated room can no longer auto-refresh, I cancel. If it can and nothing is pending, I schedule. I don't blindly reschedule on every update. If the host sends room info more often than the interval, an unconditional reschedule would keep pushing the timer back and it would never fire. Tracking `mAutoRefreshPending` is the cheap way around that, since `Handler.hasCallbacks` is not available on older API levels. This branch sits inside the existing `mRankingPresenter != null` check, so the updates made before `initPageData` that the activity performs still only store the model.

The interval has to survive fragment recreation like the room model, which already travels in the arguments under "LiveRoomModel". So the setter also writes it under "AutoRefreshInterval" when `getArguments()` is non-null, and `initPageData` reads it back with the current field as the default. A fragment built with `new RankingFragment()` has no arguments. In that case the setter just keeps the value in the field and does not touch the bundle, so calling it on such an instance never throws. If the setter runs before `initPageData`, it stores the value. Its schedule attempt does nothing because the presenter is still null, and the first successful answer starts the cycle.

Here is a concrete case. The room is live, the tab is visible and resumed, and the host has called `setAutoRefreshInterval(30000)`. Today, after the first answer arrives, no further load happens until the user pulls or switches tabs. With the change, `setErrorLayout(true)` posts the runnable 30000 ms later. The runnable calls `refreshRankingData`, that answer posts the next one, and so on until the viewer leaves the tab or pauses the screen.

A second case: the interval is 30000 but the room model reports `isNoStartStatus()`. `canAutoRefresh` is false, so `setErrorLayout` posts nothing and only removes callbacks. The tab keeps showing the "opens after the broadcast starts" message, exactly as today. When the activity later calls `updateRoomInfo` with a model no longer in that status, nothing is pending, so the runnable is posted. The first automatic round then replaces the message with rows. With the default interval of 0, every path ends in `canAutoRefresh` returning false, and behaviour is identical to the present code.

Two comments need fixing. The note in `initPageView` about where loads start is no longer true once the timer exists, so I rewrite it to list the visibility hint and the automatic reload. `setErrorLayout` gets a short comment explaining why a success schedules and a failure does not.

Tests should pin down several things. A fragment built with `new RankingFragment()` accepts `setAutoRefreshInterval` without throwing. With the default interval, a successful answer leaves nothing posted. With a positive interval, a live room, and a resumed and visible fragment, a success posts exactly one pending reload and a failure leaves none. A room model in preview status never schedules. Going from not started to started through `updateRoomInfo` schedules once, and repeated updates while a reload is pending do not push it back. `onPause` and a `false` visibility hint clear any pending reload.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,24 @@
     private RankingPresenter mRankingPresenter;
     private AHErrorLayout mErrorLayout;
     private LiveRoomModel mLiveRoomModel;
+    /**
+     * Milliseconds between automatic reloads; zero or less keeps them off, which is the default.
+     */
+    private long mAutoRefreshInterval = 0;
+    private boolean mResumed = false;
+    private boolean mAutoRefreshPending = false;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshPending = false;
+            // A pull refresh in progress answers through setErrorLayout and schedules the next
+            // round itself, so no second load is started on top of it.
+            if (canAutoRefresh() && !mRefreshableListView.isDataRefreshing()) {
+                refreshRankingData();
+            }
+        }
+    };
 
     static {
         initJoinPoints();
@@ -143,11 +163,16 @@
         JoinPoint point = Factory.makeJP(onResumeStaticPart, this, this);
         VisitPathTracer.aspectOf().onFragmentResumeBefore(point);
         super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reload runs while the screen is in the background.
+        mResumed = false;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -180,15 +205,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A visibility hint that arrives before initPageData is ignored, because the presenter is
         // still null and initPageData makes its own initial load.
+        // The answer to this refresh schedules the next automatic reload; a hidden tab drops any
+        // pending one.
         if (isVisibleToUser && mRankingPresenter != null) {
             refreshRankingData();
+        } else if (!isVisibleToUser) {
+            cancelAutoRefresh();
         }
     }
 
     private void initPageView(View view) {
         mRefreshableListView = (AHRefreshableListView) view.findViewById(R.id.live_list_ahpullview);
-        // Loads are started only by the first setup, pull-to-refresh and the error layout's
-        // actions, not by scrolling to the end.
+        // Loads are started by the first setup, pull-to-refresh, the error layout's actions, the
+        // visibility hint and the optional automatic reload, not by scrolling to the end.
         mRefreshableListView.setAutoLoadMore(false);
         mErrorLayout = (AHErrorLayout) view.findViewById(R.id.live_list_aherrorlayout);
         // The error layout starts visible and covers the empty list until setErrorLayout decides
@@ -202,6 +231,8 @@
         // This needs the fragment to have been created through get, which is what sets the
         // arguments.
         mLiveRoomModel = (LiveRoomModel) getArguments().getSerializable("LiveRoomModel");
+        // The interval stored by setAutoRefreshInterval survives recreation the same way.
+        mAutoRefreshInterval = getArguments().getLong("AutoRefreshInterval", mAutoRefreshInterval);
         // The presenter is handed mRankingView, so every result it produces comes back through
         // setData, addData or loadDataFail.
         mRankingPresenter = new RankingPresenter(mRankingView, mLiveRoomModel);
@@ -287,6 +318,14 @@
             }
 
         }
+        // A success schedules the next automatic reload. A failure does not, so a broken
+        // connection does not toast every interval; the cycle starts again on the next success,
+        // resume or room update.
+        if (isSucess) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
     }
 
 
@@ -329,7 +368,55 @@
             mLiveRoomModel = liveRoomModel;
             if (mRankingPresenter != null) {
                 mRankingPresenter.updateRoomInfo(liveRoomModel);
-            }
-        }
+                // A room that has just started begins the cycle; a pending reload is not pushed
+                // back by frequent updates.
+                if (!canAutoRefresh()) {
+                    cancelAutoRefresh();
+                } else if (!mAutoRefreshPending) {
+                    scheduleAutoRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the ranking reloads on its own while this tab is visible,
+     * the fragment is resumed and the room has started. Zero or less turns it off, which is the
+     * default. The value is kept in the arguments when the fragment has them.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("AutoRefreshInterval", intervalMillis);
+        }
+        if (intervalMillis > 0) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
+     * The room must have started, because before that setErrorLayout shows the "opens after the
+     * broadcast starts" message and a reload would change nothing.
+     */
+    private boolean canAutoRefresh() {
+        return mAutoRefreshInterval > 0 && mRankingPresenter != null && mResumed && getUserVisibleHint()
+                && mLiveRoomModel != null && !mLiveRoomModel.isNoStartStatus()
+                && !mLiveRoomModel.isPreviewStatus();
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (canAutoRefresh()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshInterval);
+            mAutoRefreshPending = true;
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshPending = false;
     }
 }
